Some checks in the contests tests read the screen before the answer they are about has arrived. The My Contests and My Teams tab titles are compared as soon as a list on another tab has changed, so a slow count fails the test, and a title that is meant to stay the same passes on its old value. Player details are treated as loaded once the name is in the title, which the screen can know before the server replies. Each of these checks should judge the answered screen, with every value checked today still checked.

The trouble is in what each wait looks at compared with what the next assertion reads. In the team editing test, the wait is for the vice captain on row 0 of the teams list, and the assertion after it is on the title of tab 2. In the cloning half, the wait is for three rows in the list and the assertion is again on the tab title. The list and the title are different pieces of the screen, and the count in the title most likely comes from a request of its own, so one being fresh says nothing certain about the other.

There are two ways this goes wrong, and they are not equally visible. The first is a plain race. After the clone is saved, the list can reach three rows while the title still reads "My Teams (2)". The present line compares "My Teams (3)" with that text straight away and fails, although the app would be right a moment later.

The second is worse because it is silent. After the edit, the title is expected to be "My Teams (2)", which is also what it should have said beforehand. Suppose the app wrongly saved the edited team as a new one. The answer would bring a count of three, but if it is still on its way the title reads "My Teams (2)" and the present assertion passes. The check is there to catch that mistake and can miss it.

The join with too low a balance has the same silent case. The user has joined nothing, so tab 1 reads "My Contests" with no count, and it must still read that after the declined join. The wait before it is on the title of tab 2. If the join had gone through by mistake, the title would become "My Contests (1)" only when the joined count arrives, and the assertion may run before that. Further down, once the free practice contest is joined, the wait is for Invite on the contest row and the title is again read at once, which is the noisy kind of race.

An obvious repair is to wait for the expected title and then assert it. That handles the two titles that change. It does nothing for the two that stay put, since a wait for "My Teams (2)" is met by the old title immediately. I want one approach that serves all four, so the wait has to be about the answers rather than about the text.

The test that closes a match while its lists load already shows how to see that. It takes the OkHttp dispatcher from the API client and follows runningCallsCount. I can use the same dispatcher to wait until nothing is outstanding and only then read the title. Since two places then need the dispatcher, the cast that digs it out of the client belongs in one small helper, and the closing test can take it from there with its own waits and counts left as they are.

Running calls alone are not the full picture. OkHttp limits how many calls it runs against one host and queues the rest, so a count of zero running calls is best paired with zero queued ones. I also assert that total after the wait, with a message, so that if the wait ever returns without the calls being done, the failure says that API calls are unanswered rather than blaming a tab title.

One more detail matters at the end of the wait. With Retrofit on Android, the response callback is posted to the main looper, and the dispatcher counts the call as finished after that. So at zero calls the last answer may be posted but not yet handled. Idling the main looper once more before reading the title closes that gap. Without it I would only have made the race smaller.

The wait depends on the refresh having started before it begins, otherwise zero calls could mean that nothing has been asked yet. In all four places something from the returned screen has already been waited for: the new vice captain, the third row, the one saved team in the title, or Invite on the contest. I take it that the match screen sends its requests together when it comes back, so by then the count requests are under way or done. If the app ever chained one request from another's answer, this would need another look.

Player details have a related fault. Both tests that open the screen from the team builder wait until the title is the player's name, then read the points. The name is also an extra of the intent that opens the screen, so the title can be right with no answer at all. In that state the present wait ends at once, and the comparison of "158" with whatever the points field holds before loading fails. The wait says loaded when it has only established that the screen is open.

The points are the better signal, because they are only known from the server. With the new wait, a screen showing the right title and empty points keeps waiting, and the checks start when the points read "158". The title is then asserted explicitly, so moving the wait off it does not lose the check on the name. I assume the other fields are filled by the same answer, as the tests already do when they read them one after another.

I put the player's values into a shared helper instead of correcting the wait twice. One test checks credits, points, nationality, batting style, birthday and the two stats rows, the other only points and birthday. Both open the same seeded player, and the second test's empty image should not alter any of those values, so it can carry the full set too. That makes it a little stricter: a missing image that upset the rest of the screen would now show up there.

I considered fixed sleeps and longer timeouts and want neither. A sleep slows every run and still guesses, and a longer timeout does not help a wait that is satisfied by the wrong thing. I also leave alone the waits that already look at the tab title itself when that title has to change, such as the one for "My Teams (1)" before the contests check, because there the condition and the fact being checked are the same.

What has to hold afterwards is simple to state. The expected titles remain "My Teams (2)", "My Teams (3)", "My Contests" and "My Contests (1)", and the player's values remain as they are. An app that answers slowly but correctly passes, and an app that adds a team on edit or joins a contest it should have declined fails every time, not only when its answer happens to be quick. The helpers are instance methods where they lean on the inherited screen readers, so they fit in with the other helpers of the class.

@@ -149,6 +149,40 @@
         // the new balance has replaced the old one.
         pumpUntil(() -> session.getTotalBalance().equals(expected));
         return session.getTotalBalance();
+    }
+
+    /** The dispatcher of the app's API client, which counts the calls still in flight. */
+    static Dispatcher apiCalls() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** Title of the tab at that index, read only once every API call of the app is answered. */
+    String tabOnceAnswered(ChallengesActivity match, int index) throws InterruptedException {
+        // The counts in the titles have requests of their own, so a list that is up to date does
+        // not mean the title is. Waiting for the calls, not for the expected text, also keeps a
+        // title that should stay the same from passing on its old value.
+        Dispatcher calls = apiCalls();
+        // Calls over the dispatcher's limit per host are queued and not counted as running.
+        pumpUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        assertEquals("API calls unanswered", 0, calls.runningCallsCount() + calls.queuedCallsCount());
+        // An answer is posted to the main looper before its call counts as finished, so the last
+        // one may still have to reach the title.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(match, index);
+    }
+
+    /** Waits for the details of the seeded player IND2, then checks all that the answer fills in. */
+    void showsSeededPlayer(PLayerDetailsActivity player) throws InterruptedException {
+        // The name is also an extra of the intent that opens the screen, so the title can be right
+        // before the server has answered. The points come with the answer only.
+        pumpUntil(() -> text(player, R.id.points).equals("158"));
+        assertEquals("158", text(player, R.id.points));
+        assertEquals("Arjun Rao", text(player, R.id.title));
+        assertEquals("11.0", text(player, R.id.credits));
+        assertEquals("India", text(player, R.id.nationality));
+        assertEquals("Right-hand bat", text(player, R.id.bats));
+        assertEquals("Jul 01,1992", text(player, R.id.birthday));
+        assertEquals(2, ((ListView) player.findViewById(R.id.statsList)).getAdapter().getCount());
     }
 
     // ---- jobs ----
@@ -365,7 +399,9 @@
         // The edited team replaces row 0 in place, and the team count stays at 2.
         pumpUntil(() -> text(row(teams, 0), R.id.viceCaptainName).equals("Sean Abbey"));
         assertEquals("Arjun Rao", text(row(teams, 0), R.id.captainName));
-        assertEquals("My Teams (2)", tab(match, 2));
+        // The title read 2 before the edit as well, so only the answered count can show that no
+        // team was added.
+        assertEquals("My Teams (2)", tabOnceAnswered(match, 2));
 
         // Cloning team 2 opens a new team numbered 3 with the same picks, and it is saved without
         // changing captains.
@@ -380,7 +416,8 @@
         pumpUntil(() -> count(teams) == 3);
         // The clone keeps team 2's captain and is added as row 2.
         assertEquals("Tom Hayes", text(row(teams, 2), R.id.captainName));
-        assertEquals("My Teams (3)", tab(match, 2));
+        // The third row can be in the list before the count reaches the title.
+        assertEquals("My Teams (3)", tabOnceAnswered(match, 2));
     }
 
     @Test
@@ -433,16 +470,18 @@
         assertEquals(WalletActivity.class.getName(), shadowOf(captain).getNextStartedActivity().getComponent().getClassName());
         back(match);
         pumpUntil(() -> tab(match, 2).equals("My Teams (1)"));
-        // No contest has been joined, so the tab title has no count.
-        assertEquals("My Contests", tab(match, 1));
+        // No contest has been joined, so the tab title has no count. It had none before the
+        // declined join either, so it is read only after the joined count has been answered.
+        assertEquals("My Contests", tabOnceAnswered(match, 1));
 
         RecyclerView contests = contests(match);
         row(contests, 7).findViewById(R.id.entryFee).performClick(); // the ₹0 practice contest: no more is needed
         join(joinDialog());
         back(match);
-        // After the ₹0 join, the practice contest shows Invite and My Contests counts 1.
+        // After the ₹0 join, the practice contest shows Invite and My Contests counts 1. The row
+        // and the title are filled by different answers.
         pumpUntil(() -> text(row(contests, 7), R.id.entryFee).equals("Invite"));
-        assertEquals("My Contests (1)", tab(match, 1));
+        assertEquals("My Contests (1)", tabOnceAnswered(match, 1));
         row(contests, 7).performClick();
         ChallengeDetailsActivity details = next(match);
         loaded(details, LeaderboardUpcomingFragment.class, R.id.leaderboardRV, 1);
@@ -566,13 +605,7 @@
         // Tapping the player's image, not the row, opens player details.
         tapPlayer(team, "Arjun Rao", R.id.playerImage);
         PLayerDetailsActivity player = next(team);
-        pumpUntil(() -> text(player, R.id.title).equals("Arjun Rao"));
-        assertEquals("11.0", text(player, R.id.credits));
-        assertEquals("158", text(player, R.id.points));
-        assertEquals("India", text(player, R.id.nationality));
-        assertEquals("Right-hand bat", text(player, R.id.bats));
-        assertEquals("Jul 01,1992", text(player, R.id.birthday));
-        assertEquals(2, ((ListView) player.findViewById(R.id.statsList)).getAdapter().getCount());
+        showsSeededPlayer(player);
     }
 
     // ---- closing screens ----
@@ -589,7 +622,7 @@
         // try-with-resources closes the stalled socket even if an assertion fails inside.
         try (ServerSocket stalled = stall()) {
             // The app's OkHttp dispatcher counts the calls still in flight.
-            Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+            Dispatcher calls = apiCalls();
             ChallengesActivity match = open(intent);
             pumpUntil(() -> calls.runningCallsCount() == 4); // contests, teams and joined counts, My Contests
             assertEquals(4, calls.runningCallsCount());
@@ -697,9 +730,8 @@
         CreateTeamActivity team = loaded(next(match));
         tapPlayer(team, "Arjun Rao", R.id.playerImage);
         PLayerDetailsActivity player = next(team);
-        pumpUntil(() -> text(player, R.id.title).equals("Arjun Rao"));
-        assertEquals("158", text(player, R.id.points));
-        assertEquals("Jul 01,1992", text(player, R.id.birthday));
+        // The empty image must not keep any other detail from being filled in.
+        showsSeededPlayer(player);
         team.findViewById(R.id.btnContinue).performClick();
         CaptainActivity captain = next(team);
         captain.findViewById(R.id.btnPreview).performClick();
